The lifecycle tests drive the game activity through a single pause and resume only. A second round, or a return after the activity was stopped, is never exercised. A regression where the wake lock is not taken again, the ad view is not shown again, or the music-pause broadcast goes out only once would pass the suite unnoticed. The music-pause check also reads one fixed broadcast position, so it cannot tell whether a particular resume sent anything. Please add coverage for repeated pause/resume rounds and for returning from the background, and make the music-pause check count per resume.

The lifecycle test in ActivityTest builds the controller, writes the content marker, runs setup, clears the log and then does exactly one pause and one resume. After the pause it checks the Burstly "hide" line and that the latest wake lock is released. After the resume it checks that the wake lock is held again, the Burstly "show" and "precache" lines, that mAdPrecached is still false, and that the broadcast at index 1 is a music service command with "pause" as its command extra. It then moves on to onActivityResult and destroy. Nothing in the file pauses and resumes a second time, and nothing stops and restarts the activity before destroying it.

That leaves a real gap for a game. Players leave and come back many times in one session. An activity that releases the wake lock in onPause but takes it again only on the first resume would pass every current check. So would one that hides the ad view on each pause but shows it only once, or one that sends the music-pause broadcast only while some one-shot flag is unset. The stop and restart path is just as untested. The existing destroy sequence goes pause, stop, destroy, but never stop and then back to resume, which is what happens whenever the user switches apps.

The music-pause check has a weakness of its own. It reads getBroadcastIntents().get(1). The launch test's comment says index 0 is the INSTALL_REFERRER broadcast sent during launch, and that the lifecycle test relies on that order. A fixed index says that some music pause sits at position 1. It does not say that the explicit resume produced it. Take an activity that sends the pause once and never again. Under the present lines the first round passes because index 1 holds that one broadcast. A second round would also pass, because index 1 does not change. A counting check does not have this blind spot.

So I want a small helper, musicPauseCount, that walks the application's broadcast intents and counts those whose action is the music service command and whose "command" extra equals "pause". Every resume should then raise that count by exactly one. If the count before a resume is 1, it must be 2 afterwards. Under the present assertions a resume that sends nothing still leaves index 1 at that old broadcast and passes. Under the new check the count stays at 1 and the test fails. If a resume sent the pause twice, the count would go from 1 to 3 and the exact comparison would catch that too.

I also want a constant for the action string, because the helper and the existing index-1 assertion both need it and a typo in one copy would quietly make the count zero. The existing get(1) assertion stays as it is and only uses the constant. I am not dropping the positional check. The launch test's comment points at it, and it still pins the ordering that comment describes.

In the existing lifecycle test I take the count right after ShadowLog.clear(), before the pause, and assert count + 1 after the resume. The pause should send no music broadcast, so the only expected change between those two points is the one from resume. If pause turns out to send one too, the exact count is the right place for that to show up.

For repeated rounds I add a new test that sets up the activity the same way the lifecycle test does: build the controller, write the marker with contentDownloaded, run setup. It then loops three times through pause and resume. Each round first clears ShadowLog, so a "hide" or "show" line from an earlier round cannot satisfy the current one. The logged helper only answers whether a matching line exists, so the clear is what makes each round's check mean "written in this round". Within the round it checks the wake lock is released after pause and held after resume, the Burstly "hide", "show" and "precache" lines, that mAdPrecached is still false, and that the music-pause count went up by one. Three rounds are enough to catch first-time-only and second-time-only faults without making the test slow. The count lives in a named constant, and each assertion carries the round label so the failure message can report which round failed. The assertions use the message overloads of assertTrue, assertFalse and assertEquals, which the existing static imports already cover.

After the loop the new test destroys through pause, stop and destroy. It checks the Burstly "destroy" line and that the wake lock is not held. That mirrors the end of the lifecycle test, so a long session still tears down cleanly.

For returning from the background I add a second test. It runs pause and then stop, checks the wake lock is released, then clears the log and records the music-pause count. Then it drives restart, start and resume on the controller. ActivityController offers restart, so this follows the real order Android uses when an app comes back to the front. After that it expects the same things a plain resume gives: wake lock held, "show" and "precache" logged, mAdPrecached false, and one more music pause. It finishes with a destroy and the Burstly "destroy" check. I clear the log after the stop rather than before so the "show" check cannot be satisfied by a line from the setup's own resume.

I considered extending the existing lifecycle test instead of adding new ones. That test already carries onActivityResult and the close-button decorator teardown. Putting a loop in the middle would make a failure there hard to read and would mix unrelated concerns. Separate tests keep each failure pointing at one behaviour. I also considered checking the broadcast index for later rounds, such as get(2) or get(3). That would hard-code how many other broadcasts the launch sends, which is exactly the kind of brittleness the counter avoids.

As an edge case, ShadowPowerManager.getLatestWakeLock returns the most recently created lock. If the activity probably creates one lock in onCreate and toggles it, the checks read that lock every time. If it created a fresh lock on each resume, the latest one is still the lock that matters after the resume. After the pause, though, the check reads whichever lock was created last. Either way the held/released expectations are what the existing test already asserts for a single round, so I am only repeating them.

I use musicPauseCount only for counting, so it reads the broadcasts with getBroadcastIntents and never clears them. Clearing would disturb the launch test's index assumptions if tests ever shared state. It needs java.util.List for the local variable, so that import joins the others, in a java block after the library imports.

The header comment lists the steps the tests drive the activity through. It should now name repeated pause/resume rounds and a return from the background, otherwise it undersells what the file checks. The launch test's note about index 1 remains true because the lifecycle test still reads that index. No existing assertion is loosened. The lifecycle test only gains the count check and swaps the literal for the constant with the same value.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive SHS09Activity through launch, pause, resume, back key and destroy,
- * and check what each step is expected to leave behind. The checks cover the window, the wake
+ * Robolectric tests that drive SHS09Activity through launch, pause, resume, repeated pause and
+ * resume rounds, a return from the background, back key and destroy, and check what each step is
+ * expected to leave behind. The checks cover the window, the wake
  * lock, the content view, broadcasts, the C2DM receiver and analytics, EASP and Burstly calls.
  * Each test extends GameCase, whose startGame or contentDownloaded writes the content.complete
  * marker before the activity is created, so the activity goes straight to the game frame instead
@@ -36,7 +37,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.List;
+
 public class ActivityTest extends GameCase {
+
+    private static final String MUSIC_SERVICE_COMMAND = "com.android.music.musicservicecommand";
+
+    /** How many pause and resume rounds the repeated-lifecycle test drives. */
+    private static final int CYCLES = 3;
 
     @Test
     public void launchShowsTheGameFrameAndRunsInitGame() throws Exception {
@@ -78,14 +86,18 @@
         // Clearing the log here means the Burstly checks below can only match lines written by
         // pause and resume, not by launch.
         ShadowLog.clear();
+        int musicPausesBefore = musicPauseCount();
         controller.pause();
         assertTrue(logged("Burstly", "hide"));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         controller.resume();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         Intent pause = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1);
-        assertEquals("com.android.music.musicservicecommand", pause.getAction());
+        assertEquals(MUSIC_SERVICE_COMMAND, pause.getAction());
         assertEquals("pause", pause.getStringExtra("command"));
+        // The index above only shows that some music pause exists; the count shows that this
+        // resume sent exactly one.
+        assertEquals(musicPausesBefore + 1, musicPauseCount());
         assertTrue(logged("Burstly", "show"));
         assertTrue(logged("Burstly", "precache"));
         // The flag stays false after resume's precache until the ad listener's didPrecacheAd
@@ -103,6 +115,53 @@
         assertTrue(logged("Burstly", "destroy"));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertFalse(closeButtonShown());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepAdsAndWakeLockInStep() throws Exception {
+        ActivityController<SHS09Activity> controller = Robolectric.buildActivity(SHS09Activity.class);
+        contentDownloaded();
+        controller.setup();
+        for (int cycle = 1; cycle <= CYCLES; cycle++) {
+            String round = "cycle " + cycle;
+            // Each round starts from a clean log, so a hide or show written by an earlier round
+            // cannot satisfy this one.
+            ShadowLog.clear();
+            int musicPausesBefore = musicPauseCount();
+            controller.pause();
+            assertFalse(round, ShadowPowerManager.getLatestWakeLock().isHeld());
+            assertTrue(round, logged("Burstly", "hide"));
+            controller.resume();
+            assertTrue(round, ShadowPowerManager.getLatestWakeLock().isHeld());
+            assertTrue(round, logged("Burstly", "show"));
+            assertTrue(round, logged("Burstly", "precache"));
+            assertFalse(round, SHS09AdManager.mAdPrecached);
+            assertEquals(round, musicPausesBefore + 1, musicPauseCount());
+        }
+        controller.pause().stop().destroy();
+        assertTrue(logged("Burstly", "destroy"));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void returningFromTheBackgroundRestoresAdsAndWakeLock() throws Exception {
+        ActivityController<SHS09Activity> controller = Robolectric.buildActivity(SHS09Activity.class);
+        contentDownloaded();
+        controller.setup();
+        controller.pause().stop();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Clearing after the stop means the show below can only come from the return, not from
+        // the resume that setup ran.
+        ShadowLog.clear();
+        int musicPausesBefore = musicPauseCount();
+        controller.restart().start().resume();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(logged("Burstly", "show"));
+        assertTrue(logged("Burstly", "precache"));
+        assertFalse(SHS09AdManager.mAdPrecached);
+        assertEquals(musicPausesBefore + 1, musicPauseCount());
+        controller.pause().stop().destroy();
+        assertTrue(logged("Burstly", "destroy"));
     }
 
     /**
@@ -158,4 +217,17 @@
         awaitLog("Receiver", "com.renmelor.shs_na_wf.MESSAGE: hello");
         awaitLog("Receiver", "com.renmelor.shs_na_wf.REGISTER: reg-1");
     }
+
+    /** Counts the music service broadcasts sent so far whose command is "pause". */
+    private static int musicPauseCount() {
+        int count = 0;
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent intent : sent) {
+            if (MUSIC_SERVICE_COMMAND.equals(intent.getAction())
+                    && "pause".equals(intent.getStringExtra("command"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
